The installed-packages settings screen gives no help when nothing is installed. With zero packages it shows an empty white list under the title bar, so the screen looks broken. The sort button also stays visible, even though there is nothing to reorder. The same goes for a single package.

When no package is installed, the screen should show a short centred hint in place of the list. The sort button should appear only when at least two packages are installed. The screen should update whenever the package list reloads, so it stays right after downloads or deletions.

Today refreshList pulls the package list from EmojiPackageManager. It runs on every onResume and on every update from the manager. Its guard is packages != null && packages.size() >= 0. The second half is always true, so the only real test is for null. For any non-null list, including an empty one, it either creates the PackageListController and sets it on the list view, or hands the new list to the existing controller. Then it sets the list view to VISIBLE. The comment above the guard states this plainly: an empty list still gets an adapter and a visible list.

The sort button is made visible once in setRootView, and its visibility is never touched again. So with no packages installed the user sees the title, a visible sort button, and a blank area where the list would be. Nothing on screen says the area is empty on purpose. With exactly one package the sort button is just as visible, and sorting one item does nothing.

What I want is simple. The screen should reflect the package count every time the list reloads. Zero packages shows a hint instead of the list. Fewer than two packages hides the sort button. Two or more behaves exactly as today. All of this belongs in refreshList, because that is where both reload paths already meet, onResume and the observer's update.

For the hint I build one more TextView in setRootView, right after the list view. The layout there is already built in code, with no XML. The view is centred with Gravity.CENTER and coloured gray. It gets the same padding value the list uses for its sides, computed through DensityUtils.dip2px(14). It starts as GONE. I give it MATCH_PARENT in both directions, so the text sits in the middle of the space below the title bar. When the hint is visible the list is GONE, so the two never share the space. Gravity needs a new import.

The hint text needs a home. The other strings on this screen come from ResourceKeys.DownloadStrings. I don't want to assume a matching key exists there, and I won't define anything in that class from here. So the text becomes a private constant in this activity, worded in the same language as the existing Chinese method comment. It can move into the shared string table later without any change in behaviour.

I could have used ListView.setEmptyView for the switch. That would handle the list-versus-hint toggle by itself. But the list and the hint are siblings in a vertical LinearLayout. The sort button's visibility would still need its own code path, and it would be driven by the count in a different place. Putting all three visibility decisions in one small helper, called with packages.size() from refreshList, keeps the rules side by side. It also makes them easy to read.

The helper takes the count. It sets the list GONE and the hint VISIBLE when the count is zero, and the reverse otherwise. It shows the sort button only when the count is greater than one. The null case stays as it is. If the manager returns null, refreshList does nothing: the adapter, the list, the hint and the sort button all keep whatever state they had. I rewrite the comment so it names all three views. I also drop the always-true size() >= 0 half of the condition, since it never did anything.

I still create or update the adapter for an empty list, exactly as today. That way, if packages appear later through an observer update, the controller already exists and only receives setPackages. The path from empty to non-empty then needs nothing special. It also means the controller never keeps a stale, non-empty list while the hint is showing.

Take an example with an empty list from the manager. Before, the adapter holds zero items, the list view is VISIBLE but blank, and the sort button is VISIBLE. After, the adapter still holds zero items, but the list view is GONE, the hint is VISIBLE, and the sort button is GONE. With a list of one package, before: list visible, sort visible. After: list visible, hint gone, sort gone. With three packages, both before and after show the list and the sort button, with the hint hidden.

The sort button is still set VISIBLE in setRootView. That is harmless, because onResume calls refreshList before the screen is first shown, and the helper then sets the right state. I leave that line alone rather than moving the initial state around. The sort and back click listeners keep their constructors and their wiring in initWidget, so those classes are unaffected. The observer registration and removal are untouched too.

The class's header comment describes the screen as a list under a title bar with back and sort buttons. Once this work is done that is only partly true, so I extend it. It will mention the hint shown when nothing is installed, and that the sort button appears only with two or more packages.

A test should pin down the three count regimes: zero, one, and two or more. For each, it should check the visibility of the list, the hint and the sort button after refreshList runs. It should also cover the transitions. An observer update that goes from an empty list to one with several packages should hide the hint, show the list and the sort button, and reuse the existing controller rather than creating a new one. The reverse transition matters too, for example after the last package is deleted. Finally, a null result from the manager should leave whatever visibility the previous refresh set.

@@ -3,11 +3,14 @@
  * setRootView builds the layout in code, initData reads the packages from EmojiPackageManager, and
  * initWidget wires the buttons and registers this activity as an observer of the manager. Each
  * onResume and each manager update reloads the list through refreshList, which creates the
- * PackageListController once and afterwards only hands it the new list.
+ * PackageListController once and afterwards only hands it the new list. While no package is
+ * installed a centred hint replaces the list, and the sort button only shows once there are at
+ * least two packages to reorder.
  */
 package com.ixdetec.bqmmplugin.rc.bqmmsdk.ui.store;
 
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -34,6 +37,12 @@
 	private TextView titleText;
 	private ListView listView;
 	private TextView sortButton;
+	private TextView emptyView;
+
+	/**
+	 * 没有已安装表情包时显示的提示
+	 */
+	private static final String EMPTY_HINT = "还没有已下载的表情包";
 
 	@Override
 	public void setRootView() {
@@ -71,6 +80,18 @@
 		int pad = DensityUtils.dip2px(14);
 		listView.setPadding(pad, 0, pad, 0);
 		rootView.addView(listView);
+
+		// Shown in place of the list while no package is installed.
+		emptyView = new TextView(this);
+		emptyView.setText(EMPTY_HINT);
+		emptyView.setTextColor(Color.GRAY);
+		emptyView.setTextSize(14);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(pad, pad, pad, pad);
+		emptyView.setVisibility(View.GONE);
+		rootView.addView(emptyView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT));
 		setContentView(rootView);
 	}
 
@@ -104,9 +125,9 @@
 	 */
 	private void refreshList() {
 		packages = EmojiPackageManager.getInstance().getPackages();
-		// An empty list still gets an adapter and a visible list; only a null result leaves both
-		// untouched.
-		if (packages != null && packages.size() >= 0) {
+		// An empty list still gets an adapter, but the hint is shown instead of the list; a null
+		// result leaves the adapter, the list, the hint and the sort button untouched.
+		if (packages != null) {
 			if (adapter == null) {
 				adapter = new PackageListController(packages,
 						EmojiPackageSetting.this);
@@ -114,8 +135,19 @@
 			} else {
 				adapter.setPackages(packages);
 			}
-			listView.setVisibility(View.VISIBLE);
+			updateVisibility(packages.size());
 		}
+	}
+
+	/**
+	 * 根据表情包数量切换列表、空提示和排序按钮
+	 */
+	private void updateVisibility(int count) {
+		boolean empty = count == 0;
+		listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		// Sorting only means something with at least two packages.
+		sortButton.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
